Several checks in the shopping screen tests can pass even when the step they cover does nothing. The history order is checked after a single search, the tool set's absence from the pipe results is never backed by a search that finds it, and the page number after changing sub-category could belong to the first load's request. The waits after placing a sample request, picking a value and confirming never establish that their outcome was absent beforehand, and neither does the total check. Each check should fail when its step has no effect. No existing check may be lost.

I start from one question for every check in these tests: would it still pass if the step just before it did nothing, or did the wrong thing? A screen test is only worth its running time if the answer is no. For a handful of places here the answer is yes, or at least nothing in the test rules it out, and they share that one fault even though they sit in different scenarios.

The clearest case is the search history. The test searches once for "钢管", opens a new search screen and asserts that child 0 of the history layout reads "钢管". The comment beside it says the most recent word sits at child 0. With only one search made, though, that one word is at child 0 whether the screen puts the newest word first or last. The comment claims an order and the assertion cannot see one.

Two words settle it. If I search "工具" first and "钢管" second, a screen that lists the newest first gives "钢管" at child 0 and "工具" at child 1. A screen that lists the oldest first gives the reverse, and the check at child 0 fails. Under the present lines both screens give "钢管" at child 0 and both pass. I also look at the history between the two searches, where "工具" has to be first. That pins down that each search stores its own word, because child 0 has to change from one to the other.

The same extra search repairs a second weakness. The product results are asserted not to contain "五金工具套装", described as a catalogue good that lacks the typed word. Nothing in the search test shows that the tool set can be found at all. If the server's catalogue lost it or renamed it, the absence would hold trivially and the claim that results are filtered would rest on nothing. Searching "工具" and waiting for the tool set gives the positive side, and asserting that "镀锌钢管 DN50" is absent there gives the filter a second test in the other direction.

This relies on the server matching a word inside a good's name. The present results suggest so, since both expected pipe goods contain "钢管", but it is an inference, and it still has to be checked that "工具" is answered in the same way. I prefer this word to a longer piece of the name because it is short, like "钢管", and shares no character with the pipe goods.

Driving the search twice means the steps on the search screen are needed twice: open the type selector, pick position 1, check the label, type, press the keyboard's search action, build the next screen. Copying them would double the longest stretch of the test, so I move them into one helper that takes the screen and the word. The label assertion and the check that the next screen is a SearchProductActivity move with them, so they now run for both searches. A small reader for a history word by position keeps the casts in one place.

The trade board has a similar hole. After the click on the second sub-category the test waits for "镀锌钢管 DN50" and then asserts that the last findGoods request has page "1". A first load most likely asks for page 1 as well. So if the goods reached the screen by some route that sent no new request, the last recorded request would still be the earlier one, with page "1", and the check would accept it.

With sid "311" and page "1" in the last request, the present line passes. Under the new lines the same request fails, because I first require the sid to be something other than "311", the first sub-category's id. Only then does the page say anything about the change. I do not assert the second sub-category's own id: these lines give me no value for it, and being different is enough to show that the request belongs to the new tab. I read the request once into a local so that both values come from the same object.

I also want the board to replace its list rather than add to it. A board that kept the old goods and appended the new ones would satisfy the present wait, because "镀锌钢管 DN50" would be on the screen either way. Asserting that "无缝钢管 20#" is gone closes that. It assumes that the two goods are in different sub-categories and that the board clears its list on a change. I think both are probable, and the second is the behaviour a buyer would expect, but a first run has to confirm it.

The remaining places concern waits. Pressing the sample screen's sure_tv is followed by a wait for isFinishing; picking a specification value is followed by a wait for the price text; confirming the popup is followed by a wait for the "已加入采购单" toast. A wait of this sort succeeds when its condition is true, whoever made it true. If the screen were already finishing, or the price already had the expected text, or the toast had already been shown, the wait would succeed and the click would be proved by nothing.

These three have the same shape, a click on a view and a Callable that polls for the result, so one helper fits them all. It evaluates the condition and asserts that it is false, then clicks, then waits on that same condition and returns the outcome. The alternative is a separate assertion in front of each click, but the condition would then be written twice in each place and the two versions could drift apart. With one Callable, what is absent before and present after is the same thing by construction. The sample test keeps its failure message with the latest toast, because the helper returns the boolean instead of asserting the end state itself.

The price is where a prior state is least certain. The popup probably shows a general price before anything is picked, and the present wait suggests that the expected text comes with the pick. If the popup opened with that very price, the new assertion would fail, and rightly so, since the test would then have to pick another value to prove anything. For the toast, a value that does not exist yet simply compares as different, because the comparison starts from the literal, so the prior check is safe when nothing has been shown.

The purchase list's total needs no waiting: the checkbox is clicked and the text is read straight after. I keep it that way and only require that price_tv does not already read "￥16800.0" before the tick. If the list opened with everything counted, the present assertion could pass on a checkbox that does nothing; with the new one it fails before the click. Waiting here would loosen a check that is immediate today, so the helper is not used for it.

Every assertion that stands today keeps its expected value. To confirm the sharpened checks, I would break each behaviour in turn, for example by reversing the history order or leaving the sub-category request unsent, and see that the matching check fails. The comment on opening the search screen also has to speak of several earlier searches, because the test now opens that screen three times.

@@ -64,20 +64,17 @@
 
     /**
      * Each call builds a fresh activity with the area extras the home page sends, which is how the
-     * second half of the search test sees the history the first search stored.
+     * later screens of the search test see the history the earlier searches stored.
      */
     private static SearchPreviewActivity openSearch() {
         return start(SearchPreviewActivity.class, new Intent().putExtra("aeraName", "中国").putExtra("aeraId", "0"));
     }
 
-    @Test
-    public void searchProductsKeepsHistoryAndHotWordFindsCompanies() throws Exception {
-        SearchPreviewActivity search = openSearch();
-        // The hot words come from a request, so the screen is not ready to use until one of them
-        // is shown.
-        assertTrue(waitForText(search, "无缝钢管"));
-
-        // products: pick the type in its popup, type a word, press search on the keyboard
+    /**
+     * Searches products for a word: picks the type in its popup, types the word and presses search on the keyboard.
+     * Returns the results screen.
+     */
+    private static Activity searchProducts(SearchPreviewActivity search, String word) throws Exception {
         search.findViewById(R.id.tv_cateid).performClick();
         // The type selector opens as a PopupWindow, and the application shadow's latest popup is
         // the one this click just opened.
@@ -88,25 +85,64 @@
         typeList.performItemClick(null, 1, 1);
         assertEquals("产品", ((TextView) search.findViewById(R.id.tv_cateid)).getText().toString());
         EditText field = (EditText) search.findViewById(R.id.et_search_content);
-        field.setText("钢管");
+        field.setText(word);
         // The keyboard's search action starts the results screen; next() then builds that screen
         // from the Intent the search screen sent.
         field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        Activity products = next(search);
-        assertTrue(products instanceof SearchProductActivity);
+        Activity results = next(search);
+        assertTrue(results instanceof SearchProductActivity);
+        return results;
+    }
+
+    /** The word at a position of the search screen's history. */
+    private static String historyWord(SearchPreviewActivity search, int position) {
+        FluidLayout history = (FluidLayout) search.findViewById(R.id.fluid_layout_history);
+        return ((TextView) history.getChildAt(position)).getText().toString();
+    }
+
+    /**
+     * Clicks a view and waits for the outcome of the click. The outcome must not hold before the click: the wait
+     * would then succeed whatever the click does.
+     */
+    private static boolean clickUntil(android.view.View view, java.util.concurrent.Callable<Boolean> outcome)
+            throws Exception {
+        assertFalse("the outcome holds before the click", outcome.call());
+        view.performClick();
+        return ShopScreens.waitFor(outcome);
+    }
+
+    @Test
+    public void searchProductsKeepsHistoryAndHotWordFindsCompanies() throws Exception {
+        SearchPreviewActivity search = openSearch();
+        // The hot words come from a request, so the screen is not ready to use until one of them
+        // is shown.
+        assertTrue(waitForText(search, "无缝钢管"));
+
+        // products, first by a word that only the tool set has: this shows that the tool set can be
+        // found at all, and gives the history an older word
+        Activity tools = searchProducts(search, "工具");
+        assertTrue(waitForText(tools, "五金工具套装"));
+        assertFalse(texts(tools).contains("镀锌钢管 DN50"));
+        assertEquals("工具", StandInServer.lastRequest("api/home/searchGoods").get("content").getAsString());
+
+        // then by the word of the pipes, from a new search screen that has the first word on top
+        search = openSearch();
+        assertEquals("工具", historyWord(search, 0));
+        assertTrue(waitForText(search, "无缝钢管"));
+        Activity products = searchProducts(search, "钢管");
         assertTrue(waitForText(products, "镀锌钢管 DN50"));
         assertTrue(texts(products).contains("无缝钢管 20#"));
-        // A catalogue good without the word must be absent, which shows the results are filtered
-        // by the typed word rather than listing everything.
+        // The tool set was found by its own word above, so its absence here shows the results are
+        // filtered by the typed word rather than listing everything.
         assertFalse(texts(products).contains("五金工具套装"));
         assertEquals("钢管", StandInServer.lastRequest("api/home/searchGoods").get("content").getAsString());
 
-        // the word is in the history next time; a hot word searches companies (the default type)
+        // both words are in the history next time; a hot word searches companies (the default type)
         SearchPreviewActivity again = openSearch();
         // A freshly opened search screen reads the stored history, and the most recent word sits
-        // at child 0.
-        FluidLayout history = (FluidLayout) again.findViewById(R.id.fluid_layout_history);
-        assertEquals("钢管", ((TextView) history.getChildAt(0)).getText().toString());
+        // at child 0, with the older one after it.
+        assertEquals("钢管", historyWord(again, 0));
+        assertEquals("工具", historyWord(again, 1));
         // The hot words are loaded again by this new screen, so they are waited for before one is
         // clicked.
         assertTrue(waitForText(again, "无缝钢管"));
@@ -141,10 +177,10 @@
         assertTrue(waitForText(sample, "中山路8号"));
         assertTrue(texts(sample).contains("运费：包邮"));
         ((EditText) sample.findViewById(R.id.content_edt)).setText("请尽快寄出");
-        sample.findViewById(R.id.sure_tv).performClick();
-        // The sample screen finishes only after the server accepts the request; if that never
-        // happens, the latest toast text becomes the failure message.
-        boolean done = ShopScreens.waitFor(new java.util.concurrent.Callable<Boolean>() {
+        // The sample screen is still open before the press and finishes only after the server
+        // accepts the request; if that never happens, the latest toast text becomes the failure
+        // message.
+        boolean done = clickUntil(sample.findViewById(R.id.sure_tv), new java.util.concurrent.Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return sample.isFinishing();
@@ -179,9 +215,9 @@
         // reach the popup's handlers.
         android.widget.GridView values = (android.widget.GridView) specs.getAdapter().getView(0, null, specs).findViewById(R.id.myGridView);
         // Value 1 of the first price-bearing specification is picked; the popup then asks for the
-        // price of that choice.
-        values.getAdapter().getView(1, null, values).findViewById(R.id.tv_specifi_name).performClick();
-        assertTrue(ShopScreens.waitFor(new java.util.concurrent.Callable<Boolean>() {
+        // price of that choice, which it must not show before the pick.
+        android.view.View value = values.getAdapter().getView(1, null, values).findViewById(R.id.tv_specifi_name);
+        assertTrue(clickUntil(value, new java.util.concurrent.Callable<Boolean>() {
             @Override
             public Boolean call() {
                 // The price arrives asynchronously, and the comparison covers the exact text,
@@ -198,8 +234,8 @@
         // list shows later.
         popup.findViewById(R.id.iv_plus).performClick();
         popup.findViewById(R.id.iv_plus).performClick();
-        popup.findViewById(R.id.tv_confirm).performClick();
-        assertTrue(ShopScreens.waitFor(new java.util.concurrent.Callable<Boolean>() {
+        // The toast has to come from this press, so it must not be the latest one already.
+        assertTrue(clickUntil(popup.findViewById(R.id.tv_confirm), new java.util.concurrent.Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return "已加入采购单".equals(String.valueOf(org.robolectric.shadows.ShadowToast.getTextOfLatestToast()));
@@ -226,9 +262,11 @@
         java.util.List<String> line = com.dorrirel.business.AppStart.texts(lines.getChildView(0, 0, false, null, list));
         assertTrue(line.toString(), line.containsAll(java.util.Arrays.asList("无缝钢管 20#", "6mm,89mm", "￥5600", "x3")));
         // Ticking the group's checkbox selects its line for the total: 5600 times 3 gives 16800,
-        // shown with a decimal as "￥16800.0".
+        // shown with a decimal as "￥16800.0". Before the tick the line is not counted yet.
+        TextView total = (TextView) cart.findViewById(R.id.price_tv);
+        assertFalse("￥16800.0".equals(total.getText().toString()));
         lines.getGroupView(0, true, null, list).findViewById(R.id.checkbox).performClick();
-        assertEquals("￥16800.0", ((TextView) cart.findViewById(R.id.price_tv)).getText().toString());
+        assertEquals("￥16800.0", total.getText().toString());
     }
 
     @Test
@@ -248,8 +286,14 @@
         // the next sub-category starts at its first page
         goods.findViewById(R.id.textView2).performClick();
         assertTrue(waitForText(goods, "镀锌钢管 DN50"));
+        // The new goods replace the first sub-category's instead of joining them.
+        assertFalse(texts(goods).contains("无缝钢管 20#"));
+        // The page says something only about a request for the new sub-category, so the last request
+        // must not be the first sub-category's, whose id is 311.
+        com.google.gson.JsonObject asked = StandInServer.lastRequest("api/home/findGoods");
+        assertFalse("311".equals(asked.get("sid").getAsString()));
         // Changing sub-category resets paging, so the new list's request asks for page 1.
-        assertEquals("1", StandInServer.lastRequest("api/home/findGoods").get("page").getAsString());
+        assertEquals("1", asked.get("page").getAsString());
 
         Activity drivers = start(FindDriverActivity.class, new Intent());
         assertTrue(waitForText(drivers, "刘师傅"));
